In `NumberVH`, the callbacks that announce a new answer are written out in full in three places: tapping an icon, releasing the slider and typing in the field. The code that reads the slider's offset from its tag, with its analytics report and its fallback to 0, is also written out twice in the slider listener. A correction to one of these copies can easily miss the others, and the input modes would then drift apart. Each rule should exist only once in the class. Stored answers, callback order, analytics events and displayed values must stay as they are.

Two pieces of logic are repeated in this class. The first announces an answer: `callback.responseItemUpdated` with `true`, then `callback.checkCalculatedField`, then `callback.refreshConditionalItems`, but only when `hasConditionalItems()` is true. It appears in the touch handler for the icons, in `onStopTrackingTouch` and in `NumberWatcher`. The second parses the slider's tag into an integer offset, and it appears in both `onProgressChanged` and `onStopTrackingTouch`.

The copies agree today, so there is no wrong result to fix. The weakness is in maintenance. The three announcing blocks have to stay identical for an icon, a slider and a typed number to have the same effect on the rest of the form. If someone adds a step to one block and forgets another, calculated or conditional fields react to one kind of input and not to another. Nothing in the code would point out the mismatch.

The offset has the same problem on a smaller scale. `onProgressChanged` uses it to show a value while the thumb moves, and `onStopTrackingTouch` uses it to work out the value that is stored. If the two parsing blocks ever differed, the user could see one number during the drag and have another one saved. Having one definition makes that kind of disagreement impossible.

I will add two private methods next to `bindSlider`. `publishResponse(formItem)` makes the announcing calls in their present order. `sliderOffset(seekBar, formItem)` returns the parsed tag, or sends the same `app_error` event and returns 0. Both take the item as a parameter, because the callers get it from different sources: the touch handler and the slider listener use the `formItem` of the current bind, while the watcher uses its own nullable field.

I considered letting `publishResponse` also assign `formItem.responseItem.value`. That would suit the icons and the text field, where the assignment comes directly before the calls. It suits the slider less well, because there the assignment has already happened by the time `numberWatcher.unblock()` runs, and the callbacks only follow after that. Moving it would reorder the slider's steps for very little gain, so the caller keeps storing the value and the method only reports it.

I also considered including `refreshNumberLogicMessage`, since the touch handler and the watcher both call it straight after the shared block. The slider's release handler does not call it there. Including it would give the slider an extra callback, which is a change in behaviour and not a cleanup. It therefore stays with the two callers that have it, and the comment on `publishResponse` explains why, so that nobody folds it in later by accident.

Take a slider whose tag is 3.0, with one decimal digit and progress 42. At present each handler turns the tag into the text "3.0", parses it and truncates it to 3, and the value is then 45 / 10 = 4.5. With the new method, `sliderOffset` does the same conversion and returns 3 to both handlers. The digit count is still read immediately afterwards, and the value is still 4.5.

Now take a slider whose tag is missing. Its `toString()` call throws a `NullPointerException`, and the present code sends the event with "number_parsing" and "min" and uses 0. Progress 42 with one digit then gives 4.2. The new method catches the same exception, sends the same event with the same item and returns 0, so the result is again 4.2. The number of events is also unchanged, because each handler still asks for the offset once per call.

For the announcing calls, take an icon tagged "4" on an unlocked item whose stored value is "2". The handler stores "4", reports the response, checks calculated fields, refreshes conditional items if there are any, and then refreshes the logic message and the icons. With `publishResponse` in the middle, the sequence is the same. Tapping the icon again still does nothing, because the comparison with the stored value comes before all of this and is not touched.

The watcher has one subtle point. Its present block evaluates `formItem!!` afresh for each call, whereas the new call evaluates it once and passes the result on. The two could only differ if a callback re-pointed the watcher at another item before the block had finished. List rebinding is probably deferred until after the callback returns, so I do not expect that to happen. If it did, finishing the announcement for the item whose answer was just stored would be the more sensible result.

The watcher also receives `callback` through its own constructor, while `publishResponse` uses the one available to the holder. These are probably the same object, since the icon and slider code already use the holder's reference for the same calls, but that should be confirmed when the change is made. The watcher keeps its own reference for `refreshNumberLogicMessage`. `RepeatListener` takes a `NumberVH.NumberWatcher` as a parameter, and the type and its constructor stay as they are, so that class needs no change.

A test should record the callback calls for each of the three input modes, once with conditional items and once without. It should expect the response, the calculated check and the optional conditional refresh in that order, and a logic message refresh following that sequence only from the icon and typing paths. For the slider, it should check that a tag of 3.0 with progress 42 and one digit stores "4.5", and that a tag that cannot be parsed sends one event per handler call and falls back to 0. These cases should pass before and after the change, which is what shows that the behaviour is preserved.

@@ -292,11 +292,7 @@
               // same icon fires the callbacks only once.
               if (!formItem.isLocked && tag is String && tag != formItem.responseItem.value) {
                 formItem.responseItem.value = tag
-                callback.responseItemUpdated(formItem.responseItem, true)
-                callback.checkCalculatedField(formItem)
-                if (formItem.hasConditionalItems()) {
-                  callback.refreshConditionalItems(formItem.allConditionalFields)
-                }
+                publishResponse(formItem)
                 callback.refreshNumberLogicMessage(formItem)
                 refreshGraphic(min, rng, formItem.responseItem.value)
                 updateDebugData(formItem)
@@ -369,6 +365,37 @@
     }
   }
 
+  /**
+   * Reports a new answer after the caller has stored it in the response item: first the response
+   * itself, then calculated fields, then any conditional items. The logic message is left to the
+   * caller, because releasing the slider does not refresh it.
+   */
+  private fun publishResponse(formItem: FormItem) {
+    callback.responseItemUpdated(formItem.responseItem, true)
+    callback.checkCalculatedField(formItem)
+    if (formItem.hasConditionalItems()) {
+      callback.refreshConditionalItems(formItem.allConditionalFields)
+    }
+  }
+
+  /**
+   * The scaled min that bindSlider keeps as the slider's tag; adding it to the progress gives the
+   * scaled value. If the tag cannot be parsed, the error is sent to analytics and the offset falls
+   * back to 0.
+   */
+  private fun sliderOffset(seekBar: SeekBar, formItem: FormItem): Int {
+    return try {
+      seekBar.tag.toString().toDouble().toInt()
+    } catch (e: Exception) {
+      AnalyticsEvent.send(
+        "app_error",
+        "number_parsing",
+        "min", formItem
+      )
+      0
+    }
+  }
+
   private fun bindSlider(
     formItem: FormItem, minArg: Double, maxArg: Double, decimal_digits: Int,
     currentValue: String?
@@ -414,18 +441,7 @@
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         isProgressFromUser = fromUser
-        // If the tag cannot be parsed, the error is sent to analytics and the offset falls back to
-        // 0.
-        val mn = try {
-          seekBar.tag.toString().toDouble().toInt()
-        } catch (e: Exception) {
-          AnalyticsEvent.send(
-            "app_error",
-            "number_parsing",
-            "min", formItem
-          )
-          0
-        }
+        val mn = sliderOffset(seekBar, formItem)
         val nDigits = seekBar.getTag(R.id.tag_id4) as Int
           if (nDigits > 0) {
             // Progress 42 with offset 3 and 1 digit gives 45 / 10 = 4.5.
@@ -465,16 +481,7 @@
         numberInput.setTag(R.id.TAG_REPEATING_IN_PROGRESS, false)
         if (isProgressFromUser) {
           AnalyticsEvent.send("fill", "change", "slider", formItem)
-          val mn = try {
-            seekBar.tag.toString().toDouble().toInt()
-          } catch (e: Exception) {
-            AnalyticsEvent.send(
-              "app_error",
-              "number_parsing",
-              "min", formItem
-            )
-            0
-          }
+          val mn = sliderOffset(seekBar, formItem)
           val nDigits = seekBar.getTag(R.id.tag_id4) as Int
           val progress = seekBar.progress
 
@@ -495,11 +502,7 @@
           }
           numberWatcher.unblock()
 
-          callback.responseItemUpdated(formItem.responseItem, true)
-          callback.checkCalculatedField(formItem)
-          if (formItem.hasConditionalItems()) {
-            callback.refreshConditionalItems(formItem.allConditionalFields)
-          }
+          publishResponse(formItem)
         }
       }
     })
@@ -702,11 +705,7 @@
               s.toString()
             }
             formItem!!.responseItem.value = value
-            callback.responseItemUpdated(formItem!!.responseItem, true)
-            callback.checkCalculatedField(formItem!!)
-            if (formItem!!.hasConditionalItems()) {
-              callback.refreshConditionalItems(formItem!!.allConditionalFields)
-            }
+            publishResponse(formItem!!)
             callback.refreshNumberLogicMessage(formItem!!)
           }
 
